The daily-total reply hands every count and amount back only as raw text. Every screen or report that wants a number has to parse it again, and it has to repeat the same checks each time. A field the host leaves unset, blank or space-padded makes a plain parse fail, so a daily slip can crash on a missing VAT or fee value.

The reply should be able to give its counts and amounts as numbers directly. Missing or blank values should read as zero, and padding should be ignored. It should also offer the supply-plus-VAT total and a safe job-flag comparison. The existing string getters must behave exactly as they do now.

Today the bean is a plain holder. Each of the twenty fields is a String with no default, and each getter returns the stored reference untouched. The header comment says so outright: the bean does no arithmetic, and callers must parse the text themselves and handle null or empty values. The class comment adds that counts and amounts are digit strings.

That division of labour works poorly in practice. The daily report code calls Long.parseLong directly on getTOT_VAT_AMT, getTOT_SUPP_AMT, getTOT_REAL_AMT and getTOT_CNT. It also computes the supply-plus-VAT total by hand and calls getJOB_FG().trim().equals("170") with no null check. Any of those fields arriving unset makes the report throw. So does a field that arrives as an empty string or with surrounding spaces, which fixed-width host replies commonly have.

The on-screen activity only copies the strings into text fields, so null or padding is harmless there. The parsing burden therefore falls on every consumer that needs numbers, and each one has to get it right independently.

I want the reply itself to own the conversion from its wire text to numbers. This is this class's own job. It is the one place that knows these fields are digit strings. It is also the one place where "unset means zero" can be decided once.

I considered changing the field types to long, or making the existing getters return numbers. Both would break the activity, which passes the strings straight to setText. They would also change what any reflection- or setter-based filling of the bean expects. The existing getters and setters therefore stay exactly as they are, and the raw text stays available. I add numeric accessors beside them, named after the field with a _VALUE suffix. This keeps the upper-case field-derived naming the class already uses.

The core is one private static helper, toLong. A null value gives 0. Otherwise the value is trimmed, and an empty result also gives 0. Anything else goes to Long.parseLong. Leading zeros, which zero-padded amounts carry, parse naturally. Text that is not a number, say "12A4", still throws NumberFormatException.

I deliberately do not swallow that case. Reading a corrupt amount as zero would print a wrong but plausible-looking daily total, which is worse than a visible failure. Absence is treated as zero, but garbage is not.

The numeric accessors fall into three groups. The first covers the four split totals: supply, VAT, GRNT and RETRV. The second covers all five count and amount pairs: TOT, CARD, CASH, CRDT and CANCEL. The third covers the fee and the real amount.

Next to the split totals I add getTOT_SUPP_VAT_AMT_VALUE, which returns supply plus VAT. That is exactly the sum the report currently builds with two separate parseLong calls. I limit the arithmetic to that one sum because it already appears among callers.

I do not add a check that the card, cash and credit parts add up to TOT_AMT or TOT_CNT. Nothing in this class defines how cancels or fees enter those totals, and guessing a rule would be inventing protocol. The header comment keeps saying the bean does not check that, and that stays true.

The job flag gets a small comparison helper, isJOB_FG, which takes the expected code. It returns false when either the stored flag or the given code is null. Otherwise it compares the trimmed stored flag with the trimmed code. This mirrors the report's trim-then-equals call but cannot throw when the flag is missing. getJOB_FG itself still returns the raw value.

Two examples show the difference. First, suppose TOT_SUPP_AMT is "0000009091" and TOT_VAT_AMT is "0000000909". The report's own parsing gives 9091 plus 909, which is 10000. getTOT_SUPP_VAT_AMT_VALUE also gives 10000, so well-formed input behaves identically. Second, suppose TOT_VAT_AMT was never set, and TOT_REAL_AMT is " 1500 " with padding. Long.parseLong(getTOT_VAT_AMT()) throws NumberFormatException for null, and Long.parseLong(" 1500 ") throws as well because the spaces are not digits. The new getTOT_VAT_AMT_VALUE returns 0, getTOT_REAL_AMT_VALUE returns 1500, and the combined sum returns 9091. The string getters still return null and " 1500 " respectively.

Both comments need to change to stay true. The header no longer says the bean does no arithmetic or that callers must parse everything themselves. It now describes the numeric accessors, the zero default for null or blank values, and the exception for malformed text. It keeps the note that the parts are not checked against TOT_AMT or TOT_CNT. The class comment gains a sentence pointing at the _VALUE accessors. The field comments stay as they are, because the fields are still stored exactly as received and unvalidated.

Nothing outside this class has to change for it to compile or behave as before. No setter, getter, field name or default moves, so the activity's setText calls and the report's parseLong calls keep getting identical strings. The report would probably benefit from switching to the new accessors. That is a separate change, and it still has to be checked against how that report treats a missing flag.

A test should pin down several cases. For each numeric accessor, an unset field, an empty string and an all-space string must each give 0. A padded, zero-filled value such as " 00120 " must give 120. A non-numeric value must throw NumberFormatException rather than return 0. The supply-plus-VAT sum must match both a hand-computed value and the case where one side is absent. isJOB_FG must be true for a padded "170 " against "170" and false for a null flag or a null code. Every string getter must still return exactly what its setter received, including null.

@@ -2,14 +2,19 @@
  * Mutable reply bean for the daily total: error codes and a message, then paired count and amount
  * fields for the total, card, cash, credit and cancel lines, plus a fee, a real amount and a job
  * flag. Every field is a String with no default, so any field the sender leaves unset reads as
- * null. The bean does no arithmetic and does not check that the parts add up to TOT_AMT or
- * TOT_CNT. Callers that need numbers must parse the text themselves and handle null or empty
- * values.
+ * null, and the string getters return each value exactly as received.
+ *
+ * For callers that need numbers, every count and amount also has a _VALUE accessor returning a
+ * long. Those accessors read a null, empty or all-space field as 0 and ignore surrounding spaces
+ * and leading zeros; text that is not a number still throws NumberFormatException rather than
+ * being silently read as 0. The only derived figure is the supply plus VAT total. The bean does
+ * not check that the parts add up to TOT_AMT or TOT_CNT.
  */
 package com.ixtetec.mobile.dionysos.xms.entity.bank;
 
 /**
- * Reply of the daily total (4400); counts and amounts are digit strings.
+ * Reply of the daily total (4400); counts and amounts are digit strings, also readable as numbers
+ * through the _VALUE accessors.
  */
 public class Entity_BankResp4400 {
     /**
@@ -79,6 +84,21 @@
 
     public void setTOT_RETRV_AMT(String TOT_RETRV_AMT) { this.TOT_RETRV_AMT = TOT_RETRV_AMT; }
 
+    public long getTOT_SUPP_AMT_VALUE() { return toLong(TOT_SUPP_AMT); }
+
+    public long getTOT_VAT_AMT_VALUE() { return toLong(TOT_VAT_AMT); }
+
+    public long getTOT_GRNT_AMT_VALUE() { return toLong(TOT_GRNT_AMT); }
+
+    public long getTOT_RETRV_AMT_VALUE() { return toLong(TOT_RETRV_AMT); }
+
+    /**
+     * Supply amount plus VAT amount, each read as 0 when unset or blank.
+     */
+    public long getTOT_SUPP_VAT_AMT_VALUE() {
+        return toLong(TOT_SUPP_AMT) + toLong(TOT_VAT_AMT);
+    }
+
     public String getTOT_CNT() { return TOT_CNT; }
 
     public void setTOT_CNT(String TOT_CNT) { this.TOT_CNT = TOT_CNT; }
@@ -119,6 +139,26 @@
 
     public void setCANCEL_AMT(String CANCEL_AMT) { this.CANCEL_AMT = CANCEL_AMT; }
 
+    public long getTOT_CNT_VALUE() { return toLong(TOT_CNT); }
+
+    public long getTOT_AMT_VALUE() { return toLong(TOT_AMT); }
+
+    public long getCARD_CNT_VALUE() { return toLong(CARD_CNT); }
+
+    public long getCARD_AMT_VALUE() { return toLong(CARD_AMT); }
+
+    public long getCASH_CNT_VALUE() { return toLong(CASH_CNT); }
+
+    public long getCASH_AMT_VALUE() { return toLong(CASH_AMT); }
+
+    public long getCRDT_CNT_VALUE() { return toLong(CRDT_CNT); }
+
+    public long getCRDT_AMT_VALUE() { return toLong(CRDT_AMT); }
+
+    public long getCANCEL_CNT_VALUE() { return toLong(CANCEL_CNT); }
+
+    public long getCANCEL_AMT_VALUE() { return toLong(CANCEL_AMT); }
+
     public String getTOT_FEE() { return TOT_FEE; }
 
     public void setTOT_FEE(String TOT_FEE) { this.TOT_FEE = TOT_FEE; }
@@ -127,7 +167,37 @@
 
     public void setTOT_REAL_AMT(String TOT_REAL_AMT) { this.TOT_REAL_AMT = TOT_REAL_AMT; }
 
+    public long getTOT_FEE_VALUE() { return toLong(TOT_FEE); }
+
+    public long getTOT_REAL_AMT_VALUE() { return toLong(TOT_REAL_AMT); }
+
     public String getJOB_FG() { return JOB_FG; }
 
     public void setJOB_FG(String JOB_FG) { this.JOB_FG = JOB_FG; }
+
+    /**
+     * True when the job flag, ignoring surrounding spaces, equals the given code; false when
+     * either the flag or the code is null.
+     */
+    public boolean isJOB_FG(String code) {
+        if (JOB_FG == null || code == null) {
+            return false;
+        }
+        return JOB_FG.trim().equals(code.trim());
+    }
+
+    /**
+     * Reads a digit string as a long: null, empty or all-space text gives 0, surrounding spaces
+     * are ignored, and anything else that is not a number throws NumberFormatException.
+     */
+    private static long toLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
